The buddy detail header always states the buddy's age as of the moment the age text is built. There is no way to show how old a buddy was, or will be, on a specific date. That is needed when the header is reused for a past visit or record, and for previews and screenshots whose age text must not shift from day to day. The header should optionally accept a fixed point in time to measure the age against. When no such point is given, it should keep today's behaviour. Existing callers must keep compiling and keep showing the current age.

Today the age text comes from one remembered block. It runs when `composer.h(buddy)` reports a change or when the slot is empty. Inside, it turns `dateOfBirth` into an instant in the `sa.E_2.b` time zone and reads the current time through `ConvertersKt.toKotlinInstant(B5.g_2.r("instant(...)"))`. It then counts days with `s.r_2.f` and splits them into 365-day years and 30-day months, capped at 11. The current instant is the only end point the calculation can use. It is hard-wired at the point where `now` is declared, so a caller cannot ask for "age on date X".

The need is simply that missing input. The arithmetic is fine for what it does, and I don't want to touch it: the day-to-year split, the 11-month cap, and the sign behaviour for future dates all stay exactly as they are. The change only decides which instant plays the role of `now`.

The class is built from its constructor arguments and is passed as a lambda object into the sticky header. `LazyListContent` constructs it with three arguments: state, context and the spacing float. The natural place for a new input is therefore another constructor parameter, stored in a public final field next to `$state`, `$context` and `$padding`, and named in the same dollar style (`$ageReference`). I keep the three-argument constructor and make it delegate with `null`, so the existing call keeps compiling and keeps measuring against the current time. The new four-argument constructor takes a nullable `kotlinx.datetime.Instant`. That type is already used throughout the age block, so the header needs no new import.

A different way to fix "age that should not shift" would be to pass a clock or a lambda. That is heavier, and it fits badly with the remember logic. A plain nullable instant is enough for both uses I care about, a fixed historical date and a stable preview, and it compares cleanly.

The subtle part is the remember key. Today only the buddy decides whether the age is rebuilt. If a caller swapped the reference instant while the buddy stayed the same, the stale string would survive. So the condition has to include the reference too. I use `composer.h(buddy) | composer.h(ageReference)` with the non-short-circuit `|` on purpose. Each `h` call reads and writes its own slot, and if the first call returned true and `||` skipped the second, the slot positions would differ between passes. Reading both on every pass keeps the group stable. Passing `null` to `h` should be fine, since it takes an `Object` and a null value compares equal to a stored null. I still want to check that against the composer implementation. I also copy the field into a local before the block so the same value is used for the key and for the calculation.

Inside the block, `now` becomes a choice. If `ageReference` is non-null, it is used directly. Otherwise the existing `Instant.Companion.getClass()` call and the `toKotlinInstant` read happen as before. The existing comment about `now` being read only on rebuild is still true for the null case, but it has to mention the reference as a second trigger for a rebuild, so I reword it. The file's header comment also says the age counts days "between the birth date and now" and is kept until the buddy changes. Both statements become incomplete, so I mend them to name the reference instant.

Here is an example. Take a buddy born 800 days before today. With the three-argument constructor, the days come out as 800 and the age arguments are 2 years and 70 / 30 = 2 months, exactly as today. Now construct the header with a reference instant 435 days after the birth date. The days are 435, which gives 435 / 365 = 1 year and 70 / 30 = 2 months. That string stays the same tomorrow and next month, because nothing reads the clock. If the reference lies 40 days before the birth date, the days come out as -40. That gives 0 years and -40 / 30 = -1 months, the same sign behaviour the existing comment already describes for a birth date 40 days ahead of now. I leave that behaviour alone rather than widening the change.

Edge cases: a reference equal to the birth instant gives 0 years and 0 months. Switching from a reference back to `null` flips the `h` result and rebuilds against the current time. The subtitle block and the measure-policy block are unaffected. They have their own groups, and I don't change them.

A test should pin down three things. First, the three-argument constructor still produces the age against the current time. Second, a fixed reference gives the expected years and months for known day counts such as 435 and 800. Third, changing only the reference on a recomposition with the same buddy produces a new age string instead of the remembered one. A composition test can drive that last case by recomposing with a new lambda instance that carries a different reference.

@@ -1,9 +1,10 @@
 /*
  * Sticky header for the buddy details list that shows the buddy's name, a subtitle built from the
  * buddy type name, and an age text. The buddy is read from the success state. The age string and
- * the subtitle are computed once and kept until composer.h reports the buddy changed, and the
- * measure policy is created once and reused. The age counts the days between the birth date and
- * now in the sa.E_2.b time zone and splits them into years and months for the age_years_months
+ * the subtitle are computed once and kept until composer.h reports the buddy (or, for the age, the
+ * reference instant) changed, and the measure policy is created once and reused. The age counts
+ * the days between the birth date and the reference instant, or now when no reference is given,
+ * in the sa.E_2.b time zone and splits them into years and months for the age_years_months
  * string. All three texts and their styles, plus the buddy's gender, go to PersonInfo.
  */
 package app.buddy.detail;
@@ -19,11 +20,22 @@
     public final BuddyUiState $state;
     public final Context $context;
     public final float $padding;
+    // Instant the age is measured at; null means the current time when the age is rebuilt.
+    public final kotlinx.datetime.Instant $ageReference;
 
     public BuddyStickyHeaderContent(BuddyUiState buddyUiState, Context context, float padding) {
+        this(buddyUiState, context, padding, null);
+    }
+
+    /**
+     * Creates the header with a fixed instant for the age, for example to show how old a buddy was
+     * on a past date. A null reference keeps the age measured against now.
+     */
+    public BuddyStickyHeaderContent(BuddyUiState buddyUiState, Context context, float padding, kotlinx.datetime.Instant ageReference) {
         this.$state = buddyUiState;
         this.$context = context;
         this.$padding = padding;
+        this.$ageReference = ageReference;
     }
 
     @Override
@@ -40,7 +52,9 @@
             BuddyStateSuccess success = (BuddyStateSuccess) $state;
             v4.Buddy buddy = success.buddy;
             composer.Y(-1453276722);
-            boolean buddyChanged = composer.h(buddy);
+            kotlinx.datetime.Instant ageReference = this.$ageReference;
+            // Both keys are read on every pass (non-short-circuit |) so the slots stay aligned.
+            boolean buddyChanged = composer.h(buddy) | composer.h(ageReference);
             Object rememberedAge = composer.M();
             U_2 empty = V.k_2.a;
             // currentBuddy reads the same field as buddy, and every cached value below derives
@@ -54,10 +68,16 @@
                 kotlinx.datetime.Instant birthInstant = s5.f_2.g(birthDate, timeZone);
                 Context context = this.$context;
                 W9.k_2.e(context, "context");
-                kotlinx.datetime.Instant.Companion.getClass();
-                // now is read only when the age is rebuilt, so the shown age stays as computed
-                // until the buddy changes or the stored value is lost.
-                kotlinx.datetime.Instant now = kotlinx.datetime.ConvertersKt.toKotlinInstant(B5.g_2.r("instant(...)"));
+                kotlinx.datetime.Instant now;
+                if (ageReference != null) {
+                    // A fixed reference gives the same age on every rebuild.
+                    now = ageReference;
+                } else {
+                    kotlinx.datetime.Instant.Companion.getClass();
+                    // now is read only when the age is rebuilt, so the shown age stays as computed
+                    // until the buddy or the reference changes or the stored value is lost.
+                    now = kotlinx.datetime.ConvertersKt.toKotlinInstant(B5.g_2.r("instant(...)"));
+                }
                 sa.o_2.Companion.getClass();
                 long days = s.r_2.f(birthInstant, now, sa.o_2.a, timeZone);
                 long daysPerYear = 365;
